The QR info is requested only once, when the screen opens. If the device is offline at that moment, the user sees a stale or empty QR code and has no way to retry short of leaving the screen. Offline users should be told they can retry, and tapping the QR code should reload it.

Today initData shows the address stored in SPEngine, then asks DataRequestManager for fresh QR info only if NetworkUtil.isNetworkAvailable() is true at that instant. When the check fails, nothing else ever asks again. onSuccess, which rereads the stored address and reloads the image, is therefore never reached on this screen. The user is left with whatever image the stored address gives, possibly just the placeholder, and the tip gives no hint that anything is missing. The download link then saves that same stale address.

The screen already has a natural target for a retry: the QR image itself. I add a click listener on qrImageView in initListeners, written like the existing download listener with @Instrumented and VdsAgent.onClick. When the network is available, it sends the same loadQrCodeInfo request. The existing onSuccess then does the rest unchanged, rereading the address and reloading the image, so the download link also picks up the new qrUrl. I prefer this to retrying automatically on connectivity changes, which would need a receiver and lifecycle handling this small screen does not have.

For discoverability, the offline branch of initData shows the usual tip plus a second line saying the network is unavailable and that tapping the QR code reloads it. A tap while online restores the plain tip before sending the request, so the hint disappears once a retry is actually under way. A tap while still offline does nothing, and the hint stays. Tapping while online from the start simply refreshes, which is harmless because onSuccess is idempotent here.

Examples: the screen opens with no network, so the tip reads "需要关注官方公众号才可提现" followed by the retry hint, and no request is sent. Under the present lines it would show only the first sentence and never request. After connectivity returns and the user taps the image, the tip goes back to the first sentence, loadQrCodeInfo is called, and on success the image and qrUrl are refreshed. A test should check that a tap while offline makes no request, and that a tap while online makes exactly one.

@@ -59,6 +59,9 @@
         ImageLoader.loadScaledImageWithPlaceholder(this, qrUrl, qrImageView);
         if (NetworkUtil.isNetworkAvailable()) {
             DataRequestManager.getInstance().loadQrCodeInfo(this);
+        } else {
+            // Without network no request is made here; tell the user a tap on the QR code retries.
+            tipView.setText("需要关注官方公众号才可提现\n网络不可用，点击二维码可重新加载");
         }
     }
 
@@ -72,6 +75,18 @@
                 // Saves the address current at click time, which is the reread one once onSuccess
                 // has run.
                 AppFileHelper.saveRemoteImage(WithdrawPubAccActivity.this, qrUrl);
+            }
+        });
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Retries loading the QR info; onSuccess then rereads the address and reloads the image.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    tipView.setText("需要关注官方公众号才可提现");
+                    DataRequestManager.getInstance().loadQrCodeInfo(WithdrawPubAccActivity.this);
+                }
             }
         });
     }
